When a student taps ask during a lesson and the sketch dialog opens, nothing says how many questions are still available for the subject that day. The limit only shows up as a refusal once it is used up, so a student can spend the last question on something minor without knowing it.

Whenever the dialog opens, for plan courses as well as for the other lesson types that allow asking, show a short message with the remaining count, and a distinct message when only one question is left. Who may ask, and the existing refusal messages, must stay the same.

The number the student needs is already at hand. `userPlanData.userAskQaRec` is compared with 0 in the first branch of the `when`, and a value of 0 or below produces the toast "今天本科目提问已满3道，不能再提问了". For any positive value, the branches that allow asking just call `activity.callShowSketchDialog()` and drop the number. The limit is therefore communicated only at the moment it blocks someone, which is too late to help them choose what to ask.

Two branches open the dialog: the plan course branch, after its check on whether the plan has started, and the branch for `isLessonOrSegment()` or `isCustomLearn()`. Both need the same message, so I want one private function, `openSketchDialog`, which takes the remaining count, opens the dialog and then shows the hint. Putting a toast next to each existing call would work today, but the two wordings could drift apart. Computing the text before the `when` would also build a hint for a count of 0, where no dialog opens and the text has no use. I type the parameter as `Int`; the comparison with 0 and the meaning of a count make that the probable type of `userAskQaRec`, and the compiler will settle it.

This file has two ways to show a message: `activity.videoControl.showToast` and `ToastUtils.show`. The refusals inside the `when` use the first, which suits them because the player is still in front. The new hint appears while the sketch dialog is opening, and a message drawn by the video control would probably sit behind that dialog. `ToastUtils.show` is probably an ordinary Android toast, which is displayed above the activity's windows, so I use it here. I call it after `callShowSketchDialog()`, so a failure while opening does not leave a hint behind.

Some concrete values make the difference clear. With `userAskQaRec` at 3 on a custom learning lesson, the present code opens the dialog and says nothing; the new code opens it and shows "今天本科目还可提问3道". With the value at 1, the present code behaves just as silently, while the new code shows "今天本科目只剩最后1道提问机会". With the value at 0, both give the existing refusal and open no dialog, because that branch still comes first in the `when`.

The count is read before the question is sent, so it includes the question the student is about to draw. That is the natural reading of "still available", but it deserves a comment on the function. It also means that opening the dialog, cancelling and opening it again should show the same number, provided `userAskQaRec` only drops after a question is really submitted. Where that value is refreshed after submission still has to be checked, since a stale count would now be displayed as well as enforced.

There is one Kotlin detail in the text itself. The character 道 is a letter and therefore valid in an identifier, so `$remainingAsks道` would be parsed as a reference to an unknown name. The template needs braces around `remainingAsks`. The special case for the last question compares with a named constant, `LAST_ASK`, and an equality test is enough because zero and negative counts never reach this function. I extend the comment on the quota branch to record that guarantee, and the header comment to mention the hint.

A test should pin down both opening branches with counts of 3 and 1, checking that the dialog is requested once and that the matching text follows. It should also check that a count of 0 still gives only the refusal, and that a plan course stopped by "开始学习时才能提问" shows no remaining count.

@@ -2,7 +2,8 @@
  * Gates asking a question through a series of checks, each showing a toast and stopping on
  * failure: the first lesson's authType, a loaded user who has a charge account or ask permission,
  * the section's salesCourseGuid, then the user's plan data. Once every check passes, it opens the
- * sketch dialog through the activity.
+ * sketch dialog through the activity and shows how many questions are left for the subject
+ * today, with a separate text for the last one.
  */
 package com.dalbevel.ui.play.base
 
@@ -35,7 +36,8 @@
                 val playLesson = activity.viewModel.playLessons[0]
                 when {
                     // A remaining ask count of zero or below blocks asking before the lesson type
-                    // is looked at.
+                    // is looked at, so the branches below always have at least one ask left
+                    // to report.
                     userPlanData.userAskQaRec <= 0 -> {
                         activity.videoControl.showToast("今天本科目提问已满3道，不能再提问了")
                     }
@@ -49,14 +51,35 @@
                                 return
                             }
                         }
-                        activity.callShowSketchDialog()
+                        openSketchDialog(userPlanData.userAskQaRec)
                     }
                     // A lesson that matches none of these branches does nothing.
                     playLesson.isLessonOrSegment() || playLesson.isCustomLearn() -> {
-                        activity.callShowSketchDialog()
+                        openSketchDialog(userPlanData.userAskQaRec)
                     }
                 }
             }
         }
     }
+
+    // Opens the sketch dialog and tells the user how many questions are left today. The count is
+    // read before the question is sent, so it includes the one about to be asked.
+    private fun openSketchDialog(remainingAsks: Int) {
+        activity.callShowSketchDialog()
+        // Not shown through videoControl, because the dialog opens in front of the player.
+        ToastUtils.show(remainingAsksHint(remainingAsks))
+    }
+
+    private fun remainingAsksHint(remainingAsks: Int): String {
+        return if (remainingAsks == LAST_ASK) {
+            "今天本科目只剩最后1道提问机会"
+        } else {
+            "今天本科目还可提问${remainingAsks}道"
+        }
+    }
+
+    private companion object {
+        // The remaining count at which the next question is the last one for the day.
+        const val LAST_ASK = 1
+    }
 }
